When compressing a picked answer image fails, the controller deletes the original files, hides the loading dialog and uploads nothing. The student's picked photo is gone and they have to pick or shoot it again, with no hint of why.

When compression fails but the first picked image's original file is still on disk, that original should be uploaded in place of the compressed copy, so the answer is still recorded. Uploading the full-size file is better than silently losing the answer. If no usable original exists, the behaviour should stay as it is today.

Today compressAndUpload builds a config with a 50 * 1024 max size, quality compression on and raw files not reserved, and shows progress. It then hands the picked images to CompressImageImpl. On success it uploads the first image's compress path and deletes every original. On failure it also deletes every original, because isEnableReserveRaw() is false. It then calls hideLoadingDialog and stops. The comment on that branch says so plainly: nothing is uploaded and the ExamPageInfo stays unchanged. So a compression failure costs the user the photo they just picked, even though the original file was sitting there a moment before the cleanup removed it.

The fix belongs in onCompressFailed. Before any cleanup, I look at the first image's original path. If it is non-empty and the file still exists, I upload it through the same uploadImage path that a compressed image takes. That gives the ExamPageInfo update, the showUploadedImage call, the event for question type 3 and the saveOrUpdate row keyed by paperId and pageId, without duplicating any of that logic. Only the first image is ever uploaded on the success side, so the fallback mirrors that. The remaining originals are deleted as before, and the first one is spared because it is now the file being sent. To express "every original except the first" I add a variant of deleteOriginalImages that starts from an index. The existing one-argument form delegates to it with 0, so the success branch behaves exactly as now.

There is a lifecycle question for the spared original. After a successful upload, setCommitImgPath stores the uploaded path, showUploadedImage displays it and ExamPageData.commitPath records it. That mirrors the compressed case, where the compressed file is kept as the committed image. So after success the original must stay on disk. If the upload fails, nothing refers to the file, and with raw files not reserved it should go the way the other originals did. I therefore give uploadImage a third parameter, deleteOnFailure. onUploadFailed deletes the path when it is set, and the compressed-upload call passes false so its behaviour does not change. Since uploadImage is private, the signature change affects no other class. The fragment only constructs the controller and calls its public methods, and none of their signatures change.

I considered simply skipping the deletion of originals in the failure branch and leaving the user to retry. That keeps the photo but still records nothing and still needs another tap, so uploading the original is the more useful behaviour. I also considered keeping the original in every case and never deleting it on upload failure. But the config says raw files are not reserved, and leaving a stray full-size image behind would contradict that.

Edge cases follow from the checks. A null or empty list, an empty original path, or a path whose file no longer exists all make the helper return null. The branch then falls through to the present code: delete originals, hideLoadingDialog, nothing uploaded. A null list still reaches deleteOriginalImages exactly as it does today, so I do not change that behaviour here. The existence check needs java.io.File, so that import comes along.

Progress handling in the fallback branch must not call hideLoadingDialog itself. The upload callbacks already hide the indicator, with hideLoadingDialog on success and hideProgress on failure, just as they do after a successful compression.

The comments that this makes false need mending: the compressAndUpload javadoc, which says both callbacks delete the original files; the failure-branch comment, which says nothing is uploaded; the onUploadFailed comment; and the uploadImage javadoc, which gains the new parameter.

Take one picked image whose compression fails while its original file exists. Today the original is deleted, the dialog is hidden, the ExamPageInfo keeps hasSolute as it was, and no row is written. With the new lines, nothing is deleted up front and the original is uploaded. On success, commitImgPath is that original path, hasSolute is true, and the database row for that paperId and pageId gets the returned attach name with hasSolute 1. On upload failure, progress is hidden and the original is deleted. With two images and a failed compression, the second original is deleted at once and the first is uploaded. A test should pin down these cases, plus the case of a missing original file, which must still produce no upload and a hidden loading dialog.

@@ -17,6 +17,7 @@
 import com.zalsaro.network.UrlHelper;
 import com.zalsaro.widget.CustomToast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,17 +35,21 @@
      * 上传图片到服务器
      *
      * @param path 本地图片路径
-     */
-    private void uploadImage(final String path, final ExamPageInfo examPageInfo) {
+     * @param deleteOnFailure whether the file at path is deleted when the upload fails
+     */
+    private void uploadImage(final String path, final ExamPageInfo examPageInfo, final boolean deleteOnFailure) {
         // getContext goes through the view proxy, so this must run while the view is attached.
         UrlHelper urlHelper = new UrlHelper("file/upload");
         HttpHelper http = new HttpHelper(11, getContext());
         http.uploadFileWithListener(urlHelper, path, new HttpHelper.UploadListener() {
             @Override
             public boolean onUploadFailed(int index,String errorMsg) {
-                // On failure only the progress indicator is hidden; the ExamPageInfo and the
-                // database stay as they were.
+                // On failure the progress indicator is hidden and, when asked, the file is
+                // deleted; the ExamPageInfo and the database stay as they were.
                 getView().hideProgress();
+                if (deleteOnFailure) {
+                    TFileUtils.delete(path);
+                }
                 return false;
             }
 
@@ -83,10 +88,34 @@
      * Deletes each image's original file and clears its stored original path.
      */
     private void deleteOriginalImages(ArrayList<TImage> images) {
-        for (TImage image : images) {
+        deleteOriginalImages(images, 0);
+    }
+
+    /**
+     * Deletes the original files of the images from fromIndex on and clears their stored original
+     * paths.
+     */
+    private void deleteOriginalImages(ArrayList<TImage> images, int fromIndex) {
+        for (int i = fromIndex; i < images.size(); i++) {
+            TImage image = images.get(i);
             TFileUtils.delete(image.getOriginalPath());
             image.setOriginalPath("");
         }
+    }
+
+    /**
+     * Returns the first image's original path when that file still exists, so it can be uploaded
+     * in place of a failed compression; otherwise null.
+     */
+    private String findFallbackOriginalPath(ArrayList<TImage> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        String originalPath = images.get(0).getOriginalPath();
+        if (originalPath == null || originalPath.length() == 0 || !new File(originalPath).exists()) {
+            return null;
+        }
+        return originalPath;
     }
 
     /**
@@ -221,7 +250,9 @@
 
     /**
      * A null result does nothing. Compression uses a 50 * 1024 = 51200 max size with quality
-     * compression on and originals not kept, so both callbacks delete the original files.
+     * compression on and originals not kept. On success the originals are deleted and the first
+     * compressed image is uploaded; on failure the first original, if still on disk, is uploaded
+     * instead and only the other originals are deleted.
      */
     public void compressAndUpload(TResult result, final ExamPageInfo examPageInfo) {
 
@@ -245,18 +276,31 @@
                         //删除无用的原始文件
                         deleteOriginalImages(images);
                     }
-                    uploadImage(compressedImagePath,examPageInfo);
+                    uploadImage(compressedImagePath,examPageInfo,false);
 
                 }
 
                 @Override
                 public void onCompressFailed(ArrayList<TImage> images, String msg) {
+
+                    // Falls back to uploading the first original image while it is still on disk,
+                    // so a failed compression does not lose the picked answer.
+                    String originalImagePath = findFallbackOriginalPath(images);
+                    if (originalImagePath != null) {
+                        if (!config.isEnableReserveRaw()) {
+                            // The first original is the upload now; only the rest are removed.
+                            deleteOriginalImages(images, 1);
+                        }
+                        uploadImage(originalImagePath,examPageInfo,!config.isEnableReserveRaw());
+                        return;
+                    }
 
                     if (!config.isEnableReserveRaw()) {
                         //删除无用的原始文件
                         deleteOriginalImages(images);
                     }
-                    // On failure nothing is uploaded and the ExamPageInfo stays unchanged.
+                    // Without a usable original nothing is uploaded and the ExamPageInfo stays
+                    // unchanged.
                     getView().hideLoadingDialog();
 
                 }
